Some day-of-event screens are started for a result, but the screen object does not say so. Whoever opens the card verification, add-card or payment-method screen must know which request code constant belongs to it, and a result that comes back is only a bare number to compare. The tag is also declared separately on each screen, so it cannot be read without matching every type.

Let these screens carry their own request code, let a returned code be resolved to the result it answers, and make the tag readable uniformly. Existing constructors, constants and code values must keep working.

The screens here are plain descriptions handed to a navigator, and several of them carry more than a destination. `TransferManager`, `TransferDetails`, `SelectPayoutMethod` and `SelectPaymentMethod` each declare their own `val tag`, while `TransferAccept` declares an abstract `tag` that `VerifyCard` and `PaymentMethodsAdd` override. These are the same property with the same type, but nothing in the type system says so. Code that holds a `DayOfEventScreen` and wants the tag has to test for each of those types in turn.

The request codes have a similar gap, and it matters more. `REQUEST_VERIFICATION_CODE` is 4301 and sits in the companion of `TransferAccept`, and `REQUEST_SELECT_PAYMENT_METHOD` is 4201 and sits in the companion of `TicketSale`. The comment on `TransferAccept` says that its screens are started for a result, yet no screen refers to its constant. The pairing exists only in the names, so the code that opens the screen has to restate it, and a wrong pairing compiles without complaint.

Take a `VerifyCard` whose `lastFourDigits` is "4242" and whose `message` is null. At present it offers the tag, the card type, those digits and the null message, and the reader has to know from elsewhere that 4301 is the code to start it with. With the new property, `requestCode` on that same object returns 4301. A `SelectPaymentMethod` likewise returns 4201, and neither answer needs a branch at the call site.

I want two small interfaces instead of more members on `DayOfEventScreen` itself. A nullable `tag` and a nullable `requestCode` on the base class would be shorter to write, but every screen would then appear to have both, and each reader would have to handle null for screens where the question makes no sense. With `Tagged` and `ForResult`, a single `is` check gives non-null values. `ForResult` extends `Tagged` because every screen in this group that has a request code also has a tag.

For the return direction, a code alone is awkward, because the receiver has to compare integers against constants that live in two different companions. I therefore want an enum, `ResultRequest`, with one entry for each result and its code, and a `fromCode` lookup. An incoming 4201 resolves to `SELECT_PAYMENT_METHOD`, and an incoming 4301 resolves to `VERIFICATION_CODE`. A `when` used as an expression over the enum also makes the compiler point out a result that is not handled, which integer comparisons never do.

A number that is not one of these codes, for example 9, gives null from `fromCode`. That is the right answer and not an error, since an activity can receive results for requests that have nothing to do with these screens. Throwing would force every receiver to check the code first, and that check is exactly what the lookup is meant to replace.

The existing constants stay the source of the numbers. The enum entries take `TicketSale.REQUEST_SELECT_PAYMENT_METHOD`, `TransferAccept.REQUEST_VERIFICATION_CODE` and `TransferAccept.REQUEST_PAYMENT_ADD` as arguments, so no number is written twice. Moving the literals into the enum would be tempting, but the constants are `const val`, and an enum property cannot initialise a constant. Other code probably compares against them already, so they have to keep their names and values.

`SelectPayoutMethod` needs some care. It has a tag, but the code I find next to it is named for the payment method and not for the payout method. Its choice probably comes back by another route, which I would still have to check. Making it a `ForResult` would mean inventing a code that nobody listens for, so it becomes only `Tagged`. `TransferManager` and `TransferDetails` are `Tagged` for the same reason: they carry a tag, and nothing beside them speaks of a result.

Compatibility is mostly a matter of leaving the constructors alone. The parameters keep their names, types and order, so the event tickets presenter, which builds `TransferManager` and `TransferDetails` with positional arguments, compiles as before. The my-tickets component overrides `navigate` with a `DayOfEventScreen` parameter and tests its type, and the interfaces do not disturb that, because every screen still extends the same sealed class. I prefer ordinary interfaces to sealed ones, since sealed interfaces require a newer Kotlin language version and bring nothing here.

The new `resultRequest` property belongs in the class bodies with a getter, not in the primary constructors. In a data class, only constructor properties take part in `equals`, `hashCode`, `copy` and destructuring, so two equal `VerifyCard` values stay equal and `component1()` is still the tag. It also means that a caller cannot pass a request that contradicts the screen. `requestCode` is then derived once in `ForResult` from the entry's code, so the two properties cannot disagree.

`TransferAccept` can drop its own abstract `tag`, because it inherits the same abstract property through `ForResult`. Reading `tag` on a `TransferAccept` value works as it does now, and the `[tag]` reference in its comment still resolves. Having the sealed parent implement `ForResult` also means that any screen added to that group must name its result before it compiles, which matches what the comment on the group already promises.

A test should pin the pairing for each of the three result screens: the `resultRequest` entry, and a `requestCode` equal to the matching constant. It should also check that `fromCode` returns each entry for its own code, that the codes are distinct, and that an unknown number gives null. The distinctness check is the most valuable one for later, because a duplicate code would compile and `fromCode` would silently return whichever entry comes first. One more assertion should state that `SelectPayoutMethod` is `Tagged` but not `ForResult`, so that the difference reads as deliberate.

@@ -21,6 +21,39 @@
  * The screens that the day-of-event screens open through [DayOfEventNavigator].
  */
 sealed class DayOfEventScreen {
+    /** A screen that the host opens with a [tag]. */
+    interface Tagged {
+        val tag: DayOfEventNavigator.Tag
+    }
+
+    /**
+     * A screen that is started for a result. The host starts it with [requestCode],
+     * and the result comes back under the same code: see [ResultRequest.fromCode].
+     */
+    interface ForResult : Tagged {
+        val resultRequest: ResultRequest
+
+        val requestCode: Int
+            get() = resultRequest.code
+    }
+
+    /** The results that the [ForResult] screens are started for, each with its own request [code]. */
+    enum class ResultRequest(val code: Int) {
+        /** The card picked in [TicketSale.SelectPaymentMethod]. */
+        SELECT_PAYMENT_METHOD(TicketSale.REQUEST_SELECT_PAYMENT_METHOD),
+
+        /** The code entered in [TransferAccept.VerifyCard]. */
+        VERIFICATION_CODE(TransferAccept.REQUEST_VERIFICATION_CODE),
+
+        /** The card added in [TransferAccept.PaymentMethodsAdd]. */
+        PAYMENT_ADD(TransferAccept.REQUEST_PAYMENT_ADD);
+
+        companion object {
+            /** The request that a result with this [code] answers, or null if it is not for one of these screens. */
+            fun fromCode(code: Int): ResultRequest? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /** The host's discovery (browse events) screen. */
     object RootDiscovery : DayOfEventScreen()
 
@@ -67,26 +100,39 @@
     /** Sending a group's tickets to someone. */
     data class Send(val ticketGroup: EventTicketGroup, val tickets: List<EventTicket>) : DayOfEventScreen()
 
-    data class TransferManager(val tag: DayOfEventNavigator.Tag, val event: Event, val ticketGroups: List<TicketGroup>) : DayOfEventScreen()
-    data class TransferDetails(val tag: DayOfEventNavigator.Tag, val event: Event, val ticket: Ticket) : DayOfEventScreen()
+    data class TransferManager(
+        override val tag: DayOfEventNavigator.Tag,
+        val event: Event,
+        val ticketGroups: List<TicketGroup>,
+    ) : DayOfEventScreen(), Tagged
+
+    data class TransferDetails(
+        override val tag: DayOfEventNavigator.Tag,
+        val event: Event,
+        val ticket: Ticket,
+    ) : DayOfEventScreen(), Tagged
 
     /** The screens that the paid transfer accept screen ([tag]) starts for a result. */
-    sealed class TransferAccept : DayOfEventScreen() {
-        abstract val tag: DayOfEventNavigator.Tag
-
+    sealed class TransferAccept : DayOfEventScreen(), ForResult {
         /** Asks the card's verification code again. */
         data class VerifyCard(
             override val tag: DayOfEventNavigator.Tag,
             val cardType: PaymentMethodCardType,
             val lastFourDigits: String?,
             val message: String?,
-        ) : TransferAccept()
+        ) : TransferAccept() {
+            override val resultRequest: ResultRequest
+                get() = ResultRequest.VERIFICATION_CODE
+        }
 
         /** Adds a card; the errors of the last payment are shown on the form. */
         data class PaymentMethodsAdd(
             override val tag: DayOfEventNavigator.Tag,
             val paymentErrors: List<ApiError>,
-        ) : TransferAccept()
+        ) : TransferAccept() {
+            override val resultRequest: ResultRequest
+                get() = ResultRequest.PAYMENT_ADD
+        }
 
         companion object {
             const val REQUEST_VERIFICATION_CODE = 4301
@@ -97,15 +143,18 @@
     /** What the sale screen opens: the payout method and the recoupment card pickers. */
     sealed class TicketSale : DayOfEventScreen() {
         data class SelectPayoutMethod(
-            val tag: DayOfEventNavigator.Tag,
+            override val tag: DayOfEventNavigator.Tag,
             val verifiedPhoneRequired: Boolean,
             val payoutMethodStatus: ListingPayoutMethodStatus?,
             val payoutMethods: List<PayoutMethod>?,
             val eligiblePayoutMethods: List<EligiblePayoutMethod>?,
             val selectedPayoutMethodId: String?,
-        ) : TicketSale()
+        ) : TicketSale(), Tagged
 
-        data class SelectPaymentMethod(val tag: DayOfEventNavigator.Tag) : TicketSale()
+        data class SelectPaymentMethod(override val tag: DayOfEventNavigator.Tag) : TicketSale(), ForResult {
+            override val resultRequest: ResultRequest
+                get() = ResultRequest.SELECT_PAYMENT_METHOD
+        }
 
         companion object {
             const val REQUEST_SELECT_PAYMENT_METHOD = 4201
